The change-password screen's validation stops short. It accepts a new password identical to the old one and sends that request to the server, which changes nothing but still logs the user out. When a check fails, the user gets a toast but has to find the offending field on their own. After a successful change, the user is thrown back to the login screen with no message explaining why.

Wanted: reject an unchanged password before any request, put focus on the field that needs fixing, and confirm the change before the re-login.

Right now `setPassword` reads the old, new and confirm fields and runs four checks in a fixed order: old password empty, new password empty, confirm empty, new and confirm not equal. The first failure shows a short toast through `T.showShort` and returns. If all four pass, one `presenter.editPassword` call goes out with the stored token. Nothing compares the new password with the old one.

Take old "a", new "a" and confirm "a". Every check passes, so the request goes out. If the server takes it, `resetResult` gets a non-null `MemberInfo`. That clears the activity stack, writes `isLogin` false and opens `LoginByPsdActivity`. The user has "changed" their password to the same value and been logged out for nothing. If the server refuses it, that costs a round trip the client could have saved. Either way the client knows everything it needs to refuse this input before sending it.

The second weakness shows in every failure branch. The toast names the problem, but focus stays wherever it was. This screen has three password fields that look alike and mask their content. A message like "两次密码不一致" does not say which field to fix. Moving focus to that field costs nothing and removes the guesswork. It also puts the cursor in the right input.

The third gap is in `resetResult`. On success it logs out and opens the password login screen, and nothing tells the user why. Someone who just typed a new password sees a login form and may think the change failed or the app crashed. A short confirmation before the switch fixes that. The login flow itself stays the same.

The checks now live in a private `checkInput` that returns a boolean. A second small helper, `reject`, shows the toast, requests focus on the given view and returns false. Each branch then reads as one line that names the field and the message, and `setPassword` is left with reading the three texts, returning early on failure, and the unchanged presenter call. The alternative of keeping the checks inline would mean repeating the toast, focus and return sequence five times in `setPassword`. The helper takes a plain `View`. That works for `mOldPsd`, `mPassword` and `mPasswordAgain` alike because all three are ButterKnife-bound views. `requestFocus` is a `View` method, so I don't rely on anything specific to `ClearEditText` or whatever type the parent uses for its fields. `View` is already imported.

The order of checks matters, and the method comment spells it out. The existing four keep their order and their exact toast texts, so anything that works today fails or passes in the same way. The new difference check runs last, after the equality check. Its message is "新密码不能与旧密码相同" and it focuses the new password field. With old "a", new "b" and confirm "c", the code still stops at the mismatch with "两次密码不一致", now with focus on the confirm field. That is the example the comment already uses, and it stays true. With old "a", new "a" and confirm "a", no request goes out any more. The user sees the new message, and the cursor is in the new password field. Putting the difference check first would mean that for old "a", new "a" and confirm "b" the user hears about reuse before the typo. Fixing the typo first is the more natural order.

Focus targets per branch: an empty old password focuses `mOldPsd`, an empty new password focuses `mPassword`, an empty confirm focuses `mPasswordAgain`, a mismatch focuses `mPasswordAgain`, and reuse of the old password focuses `mPassword`. For the mismatch I chose the confirm field because that input is checked against the one above it. I don't clear any field. Clearing would be a bigger behaviour change, and it would need a setter on field types I'd rather not assume.

For the success message in `resetResult`, I show the toast before `finishAffinity`. I pass `ApplicationLike.Companion.getMContext()` as the context rather than `this`, because the activity is about to be finished. That application context call already appears two lines further down for `PreferencesUtils`, so it is a known, working call. The text is "密码修改成功，请重新登录". The null branch still does nothing here. Any error text for a failed request probably comes from the presenter, and I leave that as it is. The comment above the branch is updated to mention the message.

Nothing callers depend on changes. `AccountSafeActivity` still starts this activity by class. The generated binding still calls `forgetPsd` and binds `mOldPsd` and `mActionRight`, and both names and annotations stay. `setPassword` and `resetResult` keep their signatures as overrides of the parent. The request itself, `editPassword` with token, old and new password, is untouched, so nothing the server sees changes except that same-password requests no longer arrive. The file header comment describes the validation and the success path, so it gets a matching update.

A test should pin these cases. An empty old password gives "请输入旧密码", focus on the old field, and no presenter call. Old "a", new "b", confirm "c" gives "两次密码不一致" with focus on the confirm field. Old "a", new "a", confirm "a" gives "新密码不能与旧密码相同" with focus on the new field and no call. Old "a", new "b", confirm "b" reaches `editPassword` with "a" and "b". A non-null result shows the success toast, writes `isLogin` false and starts `LoginByPsdActivity`. A null result shows nothing and stays on the screen.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen built on ResetPsdActivity: it keeps the parent's new-password fields and
  * adds an old-password field plus a right action that opens ForgetPasswordActivity. setPassword
- * checks all three inputs locally before one presenter call that carries the stored token. A
- * non-null result logs the user out and returns to the password login screen.
+ * checks all three inputs locally, including that the new password differs from the old one, and
+ * focuses the field at fault before sending anything; only then does one presenter call carry the
+ * stored token. A non-null result confirms the change, logs the user out and returns to the
+ * password login screen.
  */
 package com.velvelor.aihealthapp.app.ui.login.login;
 
@@ -56,39 +58,56 @@
     }
 
     /**
-     * Checks run in the order old, new, confirm, equality. The first failure shows a toast and
-     * returns, so at most one message appears and no request is sent; for example, old "a", new
-     * "b" and confirm "c" stops at the mismatch.
+     * Checks run in the order old, new, confirm, equality, then difference from the old password.
+     * The first failure shows a toast, moves focus to the field that needs fixing and returns, so
+     * at most one message appears and no request is sent; for example, old "a", new "b" and
+     * confirm "c" stops at the mismatch, and old "a", new "a" and confirm "a" stops at the last
+     * check.
      */
     @Override
     public void setPassword() {
         String old = mOldPsd.getText().toString();
-        if(TextUtils.isEmpty(old)){
-            T.showShort(this,"请输入旧密码");
-            return;
-        }
         String psd1 = mPassword.getText().toString();
         String psd2 = mPasswordAgain.getText().toString();
-        if(TextUtils.isEmpty(psd1)){
-            T.showShort(this,"请输入新密码");
-            return;
-        }
-        if(TextUtils.isEmpty(psd2)){
-            T.showShort(this,"请输入确认密码");
-            return;
-        }
-        if(!psd1.equals(psd2)){
-            T.showShort(this,"两次密码不一致");
+        if(!checkInput(old,psd1,psd2)){
             return;
         }
         presenter.editPassword(apiService, Constants.getToken(),old,psd1);
     }
 
+    private boolean checkInput(String old, String psd1, String psd2) {
+        if(TextUtils.isEmpty(old)){
+            return reject(mOldPsd,"请输入旧密码");
+        }
+        if(TextUtils.isEmpty(psd1)){
+            return reject(mPassword,"请输入新密码");
+        }
+        if(TextUtils.isEmpty(psd2)){
+            return reject(mPasswordAgain,"请输入确认密码");
+        }
+        if(!psd1.equals(psd2)){
+            return reject(mPasswordAgain,"两次密码不一致");
+        }
+        if(psd1.equals(old)){
+            return reject(mPassword,"新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    // Shows the message, puts the cursor in the field to fix and reports the failed check.
+    private boolean reject(View field, String message) {
+        T.showShort(this,message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void resetResult(@Nullable MemberInfo memberInfo) {
-        // finishAffinity clears this task's activities and the login flag is cleared, so only the
-        // password login screen remains; a null result does nothing.
+        // A short message explains the coming re-login; finishAffinity then clears this task's
+        // activities and the login flag is cleared, so only the password login screen remains; a
+        // null result does nothing.
         if(memberInfo!=null){
+            T.showShort(ApplicationLike.Companion.getMContext(),"密码修改成功，请重新登录");
             finishAffinity();
             PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(), "isLogin",false);
             Intent intent = new Intent(this,LoginByPsdActivity.class);
